The JVM metric collector reads the list of metric groups from the JVM test settings only once, when it is constructed. If that list changes while the agent is running, the collector ignores the change. A newly listed group is never polled. A group dropped from the list keeps being polled as long as it is still marked enabled.

The collector should notice a changed group list while it runs and pick it up:
- a new group starts being collected,
- a dropped group stops being collected,
- groups that stay keep their current schedule.

None of this should need a JVM restart.

Today the constructor calls JvmTestSettings.getJvmTests() once and splits the comma-separated result with a StringTokenizer. Each token goes into `entities`, and each group gets a next-run time of now in `nextRunTimes`. After that, the collector thread never reads the list again. On every pass it reads the enabled table and the frequency table afresh from JvmTestSettings. But the set of groups it walks over in collectDueEntities is frozen at construction time. The settings layer is clearly meant to change at runtime, since enablement and frequencies are re-read every pass. The group list is the one piece of configuration that is not.

Two problems follow. If the list gains a group, that group is absent from `entities`, so it is never visited, whatever the enabled table says. If the list loses a group, the group stays in `entities`. It is still polled on schedule as long as the enabled table probably still maps it to true. Either way the running collector disagrees with its configuration until the JVM restarts.

Take a concrete case. The constructor sees "heap,gc", so `entities` is [heap, gc] and both are due immediately. Later the settings return "heap,gc,threads". Under the present lines, "threads" is never collected, even if getTestEnabled() has it as true. Under the new lines, the next collection pass sees that the raw list string differs from the one last applied. It rebuilds `entities` as [heap, gc, threads] and gives "threads" a next-run time of now, so it is polled on that same pass if enabled. "heap" and "gc" keep the next-run times they already had, so their cadence is not disturbed. If the settings then return "gc", the next pass drops "heap" from both tables, and only "gc" is visited from then on.

I want the reload to happen on the collector thread itself, at the top of collectDueEntities, before it reads the enabled table. The collector thread is the only code that reads or writes `entities` and `nextRunTimes` after construction. Doing the rebuild there means no locking is needed and no pass can see a half-updated list. The constructor fills both tables before calling startThread, so everything it sets, including the remembered list string, is visible to the new thread through Thread.start. A plain field is enough; no volatile is needed.

Because collectDueEntities runs only when the agent is not suspended, is ready, and both collection switches are on, the list is re-read only while collection is actually active. That is the right moment. While the thread sits in waitForReadyOrTimeout, no groups are polled anyway. The first pass after the wait picks up whatever list is current at that time.

To decide whether anything changed, I compare the raw string from getJvmTests() with the string last applied. This is a single String comparison per 10-second pass and avoids re-tokenising when nothing has changed, which is the usual case. Two strings can differ but parse to the same groups, for example "heap,gc" and "heap,,gc", because StringTokenizer skips empty tokens. In that case the rebuild runs once but keeps every schedule, so it is harmless. The comparison handles a null return from the settings on either side without unboxing or dereferencing null.

The parsing itself must not change. The constructor comment says tokens are not trimmed, so "a, b" yields " b", and the `entities` field comment says that a duplicate token appears twice in `entities` but shares one entry in `nextRunTimes`. Other settings, such as the enabled and frequency tables, are keyed by those exact strings. Trimming or de-duplicating now would quietly change which keys are looked up. So I move the tokenising into one private static helper that both the constructor and the reload use. It keeps the same null, empty and "none" check, which yields an empty list. The constructor keeps its own early return for those cases, so an empty initial list still starts no thread, exactly as before.

During the rebuild I walk the parsed tokens in order. Each distinct group gets its existing `nextRunTimes` value if it had one, or `now` as a Long otherwise, in a fresh Hashtable. A duplicate token is skipped when building that table but stays in the list copied into `entities`. This preserves the documented shape: a duplicate appears twice in `entities` and once in `nextRunTimes`. I then clear and refill the existing `entities` list and `nextRunTimes` table rather than replacing them, because both fields are final and package-visible and other code in the package may hold them. Groups no longer listed simply do not make it into the fresh table, so their schedule is discarded. If a group is removed and later re-added, it starts due immediately, like any new group.

A list that becomes null, empty or "none" at runtime empties both tables. It does not end the thread: each pass finds nothing to visit and the loop keeps sleeping 10 seconds at a time. That is deliberate. If the list is repopulated later, the groups come back on the next pass without any restart. The one case the reload cannot cover is a collector constructed with an empty list, because no thread exists to do the re-reading. That behaviour is unchanged and I note it in the header comment.

I log the new group list at debug level whenever a change is applied. That keeps the existing "[eGJvmMetricCollectorThread]" prefix and placeholder style and gives an operator a trace of when the collector's view changed.

One existing hazard stays as it is. isDue unboxes the group's frequency from getTestFrequencies() without a check. A newly listed group that is enabled but probably has no frequency entry yet would throw when it comes due. That is exactly what happens today for a constructor-time group in the same state. The Throwable catch in run logs it and the loop carries on. The reload does not make this worse: a new group only reaches isDue if the enabled table already knows it. Changing how missing frequencies are handled is a separate matter.

Several comments have to be kept true. The class header says the constructor reads the list and gives each group a next-run time of now. It now also needs to say that the thread re-reads the list each pass and how schedules carry over. The `entities` field comment keeps its duplicate rule but should mention that the list can be rebuilt. The new helper and the reload method get comments stating the token rules and the schedule rules.

A test should pin down several behaviours:
- With the settings stubbed to return "heap,gc" at construction and "heap,gc,threads" afterwards, one call to the collection pass leaves `entities` as [heap, gc, threads], gives "threads" a next-run time close to now, and leaves the earlier next-run times of "heap" and "gc" unchanged.
- Removing a group drops it from both tables.
- "none" empties both tables.
- "a,a" yields two entries in `entities` and one in `nextRunTimes`.
- " b" stays " b".
- An unchanged list string does not touch the existing next-run times at all.

Nothing a caller passes or receives changes. Both constructors keep their signatures, `entities` and `nextRunTimes` keep their names and types, and the queued map still carries "JvmGUID" and "JVM". The only observable difference is that the set of polled groups now follows getJvmTests() while the thread runs.

@@ -2,9 +2,12 @@
  * Runs a daemon thread that periodically polls JVM metric groups and queues the results. The
  * constructor reads a comma-separated list of group names from JvmTestSettings, gives each group a
  * next-run time of now, and starts the thread. run waits until the MBean server is reachable.
- * Then, every 10 seconds, it asks isDue which groups have reached their next-run time, polls each
- * through JVMMetricPoller, and hands the result to queueMetrics. While the agent is unready or
- * suspended, the thread sleeps in 5-minute steps; after an hour it turns the tests off and ends.
+ * Then, every 10 seconds, it re-reads the group list, applying any change so that new groups start
+ * due now, remaining groups keep their schedule and dropped groups are forgotten. It asks isDue
+ * which groups have reached their next-run time, polls each through JVMMetricPoller, and hands the
+ * result to queueMetrics. A collector constructed with an empty list starts no thread and so never
+ * re-reads the list. While the agent is unready or suspended, the thread sleeps in 5-minute steps;
+ * after an hour it turns the tests off and ends.
  */
 package com.eg.jvmmonitor;
 
@@ -24,9 +27,16 @@
 
 	/**
 	 * Group names in the order they were parsed. A duplicate token appears twice here but shares
-	 * one entry in nextRunTimes.
+	 * one entry in nextRunTimes. Rebuilt in place by the collector thread when the group list in
+	 * JvmTestSettings changes.
 	 */
 	final ArrayList<String> entities = new ArrayList<String>();
+
+	/**
+	 * The raw group list from JvmTestSettings that entities was last built from. Read and written
+	 * only by the constructor and, after it starts, the collector thread.
+	 */
+	private String loadedJvmTests;
 
 	/**
 	 * Maps each group name to the epoch milliseconds, as a Long, at which that group next becomes
@@ -56,18 +66,36 @@
 			nextRunTimes.clear();
 			return;
 		}
-		StringTokenizer st = new StringTokenizer(metricList, ",");
+		loadedJvmTests = metricList;
 
 		long now = System.currentTimeMillis();
 
-		while (st.hasMoreTokens()) {
-			String entitystr = st.nextToken();
+		ArrayList<String> parsed = parseEntities(metricList);
+		for (int ii = 0; ii < parsed.size(); ii++) {
+			String entitystr = parsed.get(ii);
 			entities.add(entitystr);
 			// Starting every group at now makes each one due on the first collection pass.
 			nextRunTimes.put(entitystr, now);
 		}
 
 		startThread();
+	}
+
+	/**
+	 * Splits a comma-separated group list. Tokens are not trimmed and duplicates are kept, in the
+	 * order they appear. A null, empty or "none" list yields an empty list.
+	 */
+	private static ArrayList<String> parseEntities(String metricList) {
+		ArrayList<String> parsed = new ArrayList<String>();
+		if (metricList == null || metricList.equalsIgnoreCase("none")
+				|| metricList.length() <= 0) {
+			return parsed;
+		}
+		StringTokenizer st = new StringTokenizer(metricList, ",");
+		while (st.hasMoreTokens()) {
+			parsed.add(st.nextToken());
+		}
+		return parsed;
 	}
 
 	private final void startThread() {
@@ -165,6 +193,7 @@
 
 	private final void collectDueEntities() {
 		try {
+			reloadEntitiesIfChanged();
 			Hashtable testEnabled = JvmTestSettings.getTestEnabled();
 			// Groups missing from the enabled table, or mapped to false, are skipped without
 			// touching their schedule.
@@ -183,6 +212,42 @@
 		}
 	}
 
+	/**
+	 * Re-reads the group list from JvmTestSettings and, if the raw string differs from the one last
+	 * applied, rebuilds entities and nextRunTimes. Groups that stay listed keep their next-run time,
+	 * newly listed groups become due now, and groups no longer listed lose their schedule. A null,
+	 * empty or "none" list empties both tables but the thread keeps running, so groups listed later
+	 * are picked up on a following pass.
+	 */
+	private final void reloadEntitiesIfChanged() {
+		String metricList = JvmTestSettings.getJvmTests();
+		if (metricList == null ? loadedJvmTests == null : metricList.equals(loadedJvmTests)) {
+			return;
+		}
+
+		ArrayList<String> parsed = parseEntities(metricList);
+		long now = System.currentTimeMillis();
+		Hashtable updatedRunTimes = new Hashtable();
+		for (int ii = 0; ii < parsed.size(); ii++) {
+			String entitystr = parsed.get(ii);
+			if (updatedRunTimes.containsKey(entitystr)) {
+				// A duplicate token shares the schedule of its first occurrence.
+				continue;
+			}
+			Object nextRuntime = nextRunTimes.get(entitystr);
+			updatedRunTimes.put(entitystr, nextRuntime != null ? nextRuntime : Long.valueOf(now));
+		}
+
+		entities.clear();
+		entities.addAll(parsed);
+		nextRunTimes.clear();
+		nextRunTimes.putAll(updatedRunTimes);
+		loadedJvmTests = metricList;
+		AppLogger.logger
+				.debug("[eGJvmMetricCollectorThread] JVM test list changed, now collecting for the entities : {}",
+						entities);
+	}
+
 	private final void collectEntity(final String entity) {
 		JVMMetricPoller poller = new JVMMetricPoller(entity);
 		ArrayList metricsCollected = poller.collect();
